The member page and the member store always load with a fixed cache policy: ask the network first and fall back to the cached copy only when the request fails. A screen that wants to show the last known page at once and refresh behind it has no way to ask for that. Neither does a pull-to-refresh that must never show stale data. Callers should be able to choose the cache behaviour for these two reads. Existing calls without a choice should keep today's behaviour exactly.

Today `memberPage` and `memberStore` each build an OkGo GET with the token and User-Group headers. Each hard-codes `.cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)` before `execute(callBack)`. The comment above `memberPage` explains why: the page can still be shown after a failed refresh. That is a sensible default. But the cache mode is the one part of these requests that a screen reasonably wants to decide, and it is fixed inside the method. Everything else (URL, headers, response type) is dictated by the server.

Two cases follow from that. A screen that opens the member page would usually rather show the cached copy immediately and then replace it, which is what OkGo's `FIRST_CACHE_THEN_REQUEST` does. A manual refresh may want the opposite: if the network fails, report the failure instead of quietly handing back the old copy. With the mode baked in, a caller has to copy the whole request, headers and all, just to change one argument. That copy would then drift from this class whenever the endpoint or headers change.

I want an overload of each read that takes a `CacheMode` and then the callback. The existing one-argument methods stay as the `@Override` implementations of `IMemberModle` and simply delegate with the current mode. Putting that mode in one private constant, `DEFAULT_READ_CACHE_MODE`, makes the default visible in one place instead of repeated in both methods. The request building then lives only in the two-argument methods, so the headers are still written once per endpoint.

I considered a boolean such as "force refresh" instead of the raw `CacheMode`. A boolean can only pick between two modes I decide on now. The screens that motivate this need at least three behaviours: network-then-cache, cache-then-network, and network only. `CacheMode` is already imported and used here, and callers of this layer already work with OkGo callbacks. Exposing the enum adds no new concept and keeps the option honest about what it controls.

`createMemberOrder` and `memberCouponBuy` are writes with no cache mode at all, as the comment on `createMemberOrder` says. They should not grow this option: a cached order or purchase result would be wrong, not merely stale. That comment still reads correctly afterwards, since it only contrasts `createMemberOrder` with "the two read calls". The class comment does need a sentence saying the reads accept an optional cache mode, otherwise it describes the reads as plain fixed requests. The comment on `memberPage` about `REQUEST_FAILED_READ_CACHE` moves onto the constant, where the mode is now named.

For example, `memberPage(cb)` today sends GET `/api/member/index` with `REQUEST_FAILED_READ_CACHE`. Afterwards it calls `memberPage(DEFAULT_READ_CACHE_MODE, cb)`, which sends the same request with the same headers and the same mode, so behaviour is identical. `memberStore(CacheMode.FIRST_CACHE_THEN_REQUEST, cb)` sends GET `/api/member/store` with that mode. OkGo then probably delivers the cached goods first through the callback's cache path and the fresh list afterwards. `memberStore(CacheMode.NO_CACHE, cb)` goes to the network only.

Edge cases. The overloads are not part of `IMemberModle`, so code that holds the interface type still sees only the one-argument versions. That is fine for now, and whether to lift the overload into the interface can be decided separately. Passing `null` as the mode is left to OkGo, as any other bad argument to the builder is today; I am not adding a guard. The cache key is unchanged: it is still derived by OkGo from the request, so switching modes between calls reads and writes the same cached entry. The existing tests use only `createMemberOrder` and `memberCouponBuy`, and those methods are untouched.

A test should pin down two things. First, the one-argument `memberPage` and `memberStore` still issue their requests with `REQUEST_FAILED_READ_CACHE`. Second, the two-argument forms pass the given mode through unchanged, for instance by inspecting the request's cache mode in a callback's `onStart`. It should also check that both forms hit the same URL with the token and User-Group headers taken from `UserToken.getDefault()` at call time.

@@ -1,7 +1,8 @@
 /*
  * Fetches the member page and the member store goods, creates a member order for a group and buys
  * with a coupon, each as an OkGo request carrying the token and User-Group headers read from
- * UserToken.getDefault() when the call is made. The class keeps no state: results go straight to
+ * UserToken.getDefault() when the call is made. The two reads can also be given an OkGo cache mode
+ * by the caller and otherwise use a network-first default. The class keeps no state: results go straight to
  * the caller's callback with no handling of its own.
  */
 package xyz.zenrino.xiaole.modle.impl;
@@ -23,24 +24,43 @@
 public class MemberModleImpl implements IMemberModle {
 
     /**
+     * Cache mode of memberPage and memberStore when the caller does not choose one.
      * REQUEST_FAILED_READ_CACHE asks the network first and falls back to OkGo's cached copy only
      * when the request fails, so the page can still be shown after a failed refresh.
      */
+    private static final CacheMode DEFAULT_READ_CACHE_MODE = CacheMode.REQUEST_FAILED_READ_CACHE;
+
     @Override
     public void memberPage(DataCallBack<MemberPage> callBack) {
+        memberPage(DEFAULT_READ_CACHE_MODE, callBack);
+    }
+
+    /**
+     * Same request as memberPage(callBack), with the OkGo cache mode chosen by the caller, for
+     * example FIRST_CACHE_THEN_REQUEST to show the cached page at once while it refreshes, or
+     * NO_CACHE when a stale page must never be shown.
+     */
+    public void memberPage(CacheMode cacheMode, DataCallBack<MemberPage> callBack) {
         OkGo.<DataResponse<MemberPage>>get(ModleUtil.host + "/api/member/index")
                 .headers("User-Group",""+ UserToken.getDefault().getUserGroup())
                 .headers("token",UserToken.getDefault().getToken())
-                .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
+                .cacheMode(cacheMode)
                 .execute(callBack);
     }
 
     @Override
     public void memberStore(DataCallBack<List<Goods>> callBack) {
+        memberStore(DEFAULT_READ_CACHE_MODE, callBack);
+    }
+
+    /**
+     * Same request as memberStore(callBack), with the OkGo cache mode chosen by the caller.
+     */
+    public void memberStore(CacheMode cacheMode, DataCallBack<List<Goods>> callBack) {
         OkGo.<DataResponse<List<Goods>>>get(ModleUtil.host + "/api/member/store")
                 .headers("token",UserToken.getDefault().getToken())
                 .headers("User-Group",""+ UserToken.getDefault().getUserGroup())
-                .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
+                .cacheMode(cacheMode)
                 .execute(callBack);
     }
 
